The recents tab reads the whole recent-tracks table, and matches every row against the stored track list, on the main thread. That happens on the first load, on every pull-to-refresh and whenever the pager asks the tab to reload. Clearing all recents also empties the table on the main thread. With a long history this work stalls the UI.

The database work should happen off the main thread, and the list should fill in when it is done. When loads overlap, the newest request should win. A result that arrives after the view is gone, or after a clear-all, must not touch the screen.

Today loadRecents does everything in one pass on the main thread. It calls MusicDatabase.getInstance(getActivity()).getRecentTracks() and runs markSelectedTracks over the result, which is a nested title comparison against the list under key 3. Then it copies the rows into tracks, inserts ads, flips the toolbar and empty-state views and stops the spinner. The two Handler.post calls, one in onViewCreated and one in refreshRecents, only push that work to a later message on the same thread. The UI is still blocked while it runs. The clear-all dialog has the same problem, because it calls clearRecentTracks directly inside the positive button callback.

The cost grows with the history. With 20 recents and 5 stored tracks, markSelectedTracks does at most 100 title comparisons. The query itself and building 20 LocalTrack objects come before that, all on the UI thread, on every swipe and on every reload the pager triggers. The pager calls reload() and then refreshList(), so a tab switch can stall the screen at exactly the moment the user is interacting with it.

I want a background load. The database read and the marking pass run in doInBackground of an AsyncTask. The part that touches tracks, the adapter and the views moves into a separate applyRecents that runs in onPostExecute. The empty-state view toggling is the same code in loadRecents and in the clear path, so I am moving the toggling for the two states into showListState and showEmptyState. That keeps both paths producing exactly the same screen.

I am using AsyncTask rather than a thread plus Handler because it gives main-thread delivery and cancellation without extra plumbing, and it is part of the platform the fragment already targets. I am also running every task with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) instead of relying on whatever execute defaults to. Serial execution is what makes the clear and load interplay safe. A load requested while a clear is still running cannot read the table until the clear has emptied it, and the two onPostExecute calls reach the main thread in the same order.

Overlapping loads need a rule. A swipe, a pager reload and the initial load can all be in flight at once. I am adding an int loadGeneration that each loadRecents bumps and captures. onPostExecute applies its rows only if the captured value still equals the field, and only if isAdded() is true and getView() is non-null. The newest request always wins, whatever order the results come back in. I am also calling cancel(false) on the previous loadTask, so a task still queued on the serial executor never starts its query. A task that is already running just finishes and is ignored.

The stored list under key 3 is the one piece of shared state the marking pass reads. I do not want a background thread reading AppDataStore, or iterating a list another screen may be changing. So the read moves into readSelectedTracks, which runs on the main thread inside loadRecents. It keeps the old try/catch, which turns any failure into null, and it returns a copy. markSelectedTracks becomes static and takes that copy as a parameter. It touches only its arguments and the freshly loaded LocalTrack objects, so it is safe in doInBackground. The matching rule is unchanged: equal titles set downloaded to true, and null means a no-op.

For the database handle I capture getActivity().getApplicationContext() before starting the task. That way the task holds no reference to the Activity while it runs. MusicDatabase.getInstance probably only needs some Context to reach its singleton, so passing the application context should give the same instance.

Clear-all becomes clearRecents. It first bumps loadGeneration and cancels any pending load, so rows read before the clear can never reappear. It snapshots tracks and runs clearRecentTracks in the background. In onPostExecute it passes each LocalTrack in the snapshot to hideFabIfSameTrack with the same "", 2 and -1 as before, clears tracks, shows the empty state, notifies the adapter and stops the spinner. Stopping the spinner matters: a swipe whose load was just invalidated by the clear would otherwise leave it spinning. The old comment saying database rows go first is still true, because the FAB loop now runs after the background clear completes.

Here is the case that shows the difference. Suppose the user pulls to refresh with 20 recents and taps clear-all while the load is still querying. Today that cannot interleave, because everything is synchronous. With the new code the refresh load is either skipped (if still queued) or its result is dropped by the generation check. Then the clear finishes and the empty state appears. If the user pulls again during the clear, that load is queued behind it, reads zero rows and also lands on the empty state.

The view lifecycle needs one hook. I am adding onDestroyView, which bumps the generation and cancels loadTask before calling super. A load that finishes after the tab's view is torn down then returns early, instead of calling notifyDataSetChanged on an adapter for a detached list or setRefreshing on a dead SwipeRefreshLayout. The isAdded and getView checks in onPostExecute cover the same window for the clear task, which is not tracked in a field.

Several callers see a difference. reload() and reloadRecents() still exist with the same signatures, so the pager's reload() call compiles as before. However, they now return before the rows change, and I am rewriting the reload() doc comment to say so. The pager's refreshList() right after reload() then only re-notifies the old contents, which is harmless, and the real update follows when the load lands. refreshList and refreshAds are untouched. refreshRecents no longer needs a Handler and simply calls loadRecents. The Handler import goes away, and Context and AsyncTask come in.

Some comments become false and need mending. The class header comment says onViewCreated "posts" loadRecents, and the swipe listener comment talks about a posted message, so both get rewritten. The comment in onViewCreated about deferring the first load is replaced, because loadRecents now only starts a task and touches no views until onPostExecute. Calling it directly there is fine: swipeRefresh is assigned later in the same onViewCreated, before any result can be delivered.

Some behaviour stays as it is. The deleteMode handling is unchanged: swipe still sets it to false before reloading, and applyRecents does not touch it. Within applyRecents, ads are still inserted after the copy. Both branches still end with notifyDataSetChanged and setRefreshing(false). An empty result still produces the same visibility pattern through showEmptyState. getRecentTracks is still assumed to return a non-null list, and the comment saying so moves with the call.

A test, probably with Robolectric's background and main looper control, should pin down four things. First, two loads issued back to back apply only the second result. Second, a load that completes after onDestroyView leaves the adapter untouched. Third, clear-all while a load is pending ends in the empty state with the spinner stopped. Fourth, a refresh requested during a clear reads an empty table. A unit test on the static markSelectedTracks with a null list and with a title match also comes cheap now.

@@ -1,9 +1,10 @@
 /*
  * Shows the recently played tracks stored in MusicDatabase as a list tab, with a toolbar for
  * settings, favorites, clearing and delete mode. onViewCreated builds the adapter over the shared
- * tracks list and posts loadRecents. loadRecents reads the database, marks tracks that appear in
- * the AppDataStore list under key 3, mixes in list ads, and switches between the list and an
- * empty-state view. Tapping a non-ad row goes through playTrackAt, which either starts playback
+ * tracks list and starts loadRecents, which reads the database and marks tracks that appear in
+ * the AppDataStore list under key 3 on a background thread, then mixes in list ads and switches
+ * between the list and an empty-state view on the main thread. Clearing all recents also empties
+ * the table off the main thread. Tapping a non-ad row goes through playTrackAt, which either starts playback
  * through MainActivity or reopens PlayerActivity when the tapped track matches the current
  * session. The deleteMode flag is shared by the edit button, the scroll listener and swipe
  * refresh, which resets it.
@@ -11,9 +12,10 @@
 package com.obralix.musicforsoundcloud.fragments;
 
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -61,6 +63,13 @@
     private int pageNo;
 
     /**
+     * Incremented whenever pending results must be dropped: on each new load, on clear-all and in
+     * onDestroyView. A finished load applies its rows only if the value it captured still matches.
+     */
+    private int loadGeneration = 0;
+    private AsyncTask<Void, Void, List<LocalTrack>> loadTask;
+
+    /**
      * Stores the page index under PAGE_NO; onCreate reads it back, so instances must come from
      * this factory, since a bare constructor leaves getArguments() null there.
      */
@@ -103,15 +112,9 @@
         this.emptyText = (TextView) getActivity().findViewById(R.id.textView_recent_no_song);
         this.adsContainer = (ViewGroup) getActivity().findViewById(R.id.ll_ads_container_empty_6);
 
-        // Defers the first database load to a later main-thread message instead of running it
-        // inside onViewCreated.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadRecents();
-            }
-        });
+        // Starts the first load; the database read runs off the main thread and the list fills
+        // in when it finishes, so no view is touched from inside onViewCreated.
+        loadRecents();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,17 +147,30 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh leaves delete mode and reloads through a posted message;
-                // loadRecents stops the spinner.
+                // A pull-to-refresh leaves delete mode and starts a background reload; the spinner
+                // stops when its rows, a newer load's rows or a finished clear are applied.
                 deleteMode = false;
                 refreshRecents();
             }
         });
     }
 
-    /**
-     * Runs loadRecents synchronously on the caller's thread and touches views, so it must be
-     * called on the main thread.
+    @Override
+    public void onDestroyView() {
+        // A load still running after the views are gone would write into a detached list;
+        // bumping the generation turns its result into a no-op and cancel skips queued work.
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loadRecents: the database read runs on a background thread and the list, toolbar
+     * buttons and empty state update on the main thread when it finishes, so this returns before
+     * the new rows appear. Must be called on the main thread.
      */
     public void reload() {
         loadRecents();
@@ -220,33 +236,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Database rows go first, then each in-memory track is passed to
-                        // MainActivity.hideFabIfSameTrack with the same empty id, 2 and -1 that
-                        // playTrackAt passes to playTracks.
-                        MusicDatabase.getInstance(getActivity()).clearRecentTracks();
-
-                        for (int i = 0; i < tracks.size(); i++) {
-                            LocalTrack track = null;
-                            // Entries that are not LocalTrack fail the cast and are skipped.
-                            try {
-                                track = (LocalTrack) tracks.get(i);
-                            } catch (Exception e) {
-                                continue;
-                            }
-
-                            ((MainActivity) getActivity()).hideFabIfSameTrack(track.getTitle(), track.getAuthor(),
-                                    track.getPermalinkUrl(), "", 2, -1);
-                        }
-
-                        // Puts the screen in the same empty state that loadRecents shows for an
-                        // empty database, without querying it again.
-                        tracks.clear();
-                        cleanButton.setVisibility(View.GONE);
-                        editButton.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        adsContainer.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        clearRecents();
                     }
                 });
                 builder.create().show();
@@ -264,43 +254,120 @@
     }
 
     /**
-     * Unlike reload, defers loadRecents to the next main-thread message, so the refresh callback
-     * returns before the database read.
+     * Used by swipe refresh. loadRecents already does its database read off the main thread, so
+     * the refresh callback returns at once and the spinner stops when the rows arrive.
      */
     private void refreshRecents() {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadRecents();
-            }
-        });
-    }
-
+        loadRecents();
+    }
+
+    /**
+     * Clears the recent tracks table on a background thread, then hides the floating player
+     * button for each cleared track and shows the empty state. Pending loads are discarded, and
+     * because every task here runs on the serial executor, a load requested while the clear runs
+     * reads the table only after it has been emptied.
+     */
+    private void clearRecents() {
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        final Context appContext = getActivity().getApplicationContext();
+        final List<Object> clearedTracks = new ArrayList<>(tracks);
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                MusicDatabase.getInstance(appContext).clearRecentTracks();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
+                // Database rows go first, then each cleared track is passed to
+                // MainActivity.hideFabIfSameTrack with the same empty id, 2 and -1 that
+                // playTrackAt passes to playTracks.
+                for (int i = 0; i < clearedTracks.size(); i++) {
+                    LocalTrack track = null;
+                    // Entries that are not LocalTrack fail the cast and are skipped.
+                    try {
+                        track = (LocalTrack) clearedTracks.get(i);
+                    } catch (Exception e) {
+                        continue;
+                    }
+
+                    ((MainActivity) getActivity()).hideFabIfSameTrack(track.getTitle(), track.getAuthor(),
+                            track.getPermalinkUrl(), "", 2, -1);
+                }
+
+                tracks.clear();
+                showEmptyState();
+                adapter.notifyDataSetChanged();
+                // A swipe whose load was dropped by this clear would otherwise keep spinning.
+                swipeRefresh.setRefreshing(false);
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Reads the recent tracks and marks the ones stored under key 3 on a background thread, then
+     * rebuilds the list on the main thread. Starting a new load drops the result of any earlier
+     * one still in flight, so the newest request always wins.
+     */
     private void loadRecents() {
-        // Rebuilds the whole list on each call; getRecentTracks must return a non-null list, since
-        // size() is called on it directly.
-        List<LocalTrack> list = MusicDatabase.getInstance(getActivity()).getRecentTracks();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = getActivity().getApplicationContext();
+        // Key 3 is read and copied here on the main thread, so the background work never touches
+        // AppDataStore or a list another screen may be changing.
+        final List<LocalTrack> selectedTracks = readSelectedTracks();
+
+        loadTask = new AsyncTask<Void, Void, List<LocalTrack>>() {
+            @Override
+            protected List<LocalTrack> doInBackground(Void... params) {
+                // getRecentTracks must return a non-null list, since size() is called on it
+                // directly.
+                List<LocalTrack> list = MusicDatabase.getInstance(appContext).getRecentTracks();
+                if (list.size() > 0) {
+                    markSelectedTracks(list, selectedTracks);
+                }
+                return list;
+            }
+
+            @Override
+            protected void onPostExecute(List<LocalTrack> list) {
+                if (generation != loadGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
+                loadTask = null;
+                applyRecents(list);
+            }
+        };
+        loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Rebuilds the whole list from a finished load; must run on the main thread.
+     */
+    private void applyRecents(List<LocalTrack> list) {
         if (list.size() > 0) {
-            markSelectedTracks(list);
             tracks.clear();
             tracks.addAll(list);
             // Ads are inserted into the adapter's list after the copy, so row positions no longer
             // match indexes in the database result.
             AppUtils.insertListAds(tracks);
-
-            cleanButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            adsContainer.setVisibility(View.GONE);
+            showListState();
         } else {
             this.tracks.clear();
-            cleanButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            adsContainer.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
         adapter.notifyDataSetChanged();
@@ -308,6 +375,25 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    private void showListState() {
+        cleanButton.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        adsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The empty state shared by an empty database result and a finished clear-all.
+     */
+    private void showEmptyState() {
+        cleanButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        adsContainer.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Only rows currently laid out change at once; rows that scroll in later are updated by the
      * scroll listener while the flag is on.
@@ -331,19 +417,31 @@
     }
 
     /**
-     * Sets the downloaded flag on each track whose title equals the title of any stored track
-     * under key 3; unmatched tracks keep their flag. For example, 20 recents against 5 stored
-     * tracks take at most 100 title comparisons.
-     */
-    private void markSelectedTracks(List<LocalTrack> tracks) {
+     * Returns a copy of the stored track list under key 3, or null when reading it fails. Called
+     * on the main thread so the background load never reads AppDataStore itself.
+     */
+    private List<LocalTrack> readSelectedTracks() {
         List<LocalTrack> selectedTracks = null;
-        // Any exception while reading key 3 leaves selectedTracks null, which the check below
+        // Any exception while reading key 3 leaves selectedTracks null, which markSelectedTracks
         // turns into a no-op.
         try {
             selectedTracks = (List<LocalTrack>) AppDataStore.getInstance().get(3);
         } catch (Exception e) {
         }
 
+        if (selectedTracks == null) {
+            return null;
+        }
+        return new ArrayList<>(selectedTracks);
+    }
+
+    /**
+     * Sets the downloaded flag on each track whose title equals the title of any track in
+     * selectedTracks; unmatched tracks keep their flag. For example, 20 recents against 5 stored
+     * tracks take at most 100 title comparisons. Runs on the loader's background thread and
+     * touches only its arguments.
+     */
+    private static void markSelectedTracks(List<LocalTrack> tracks, List<LocalTrack> selectedTracks) {
         if (selectedTracks == null) {
             return;
         }
